Code that builds up a composite command cannot ask what an attribute will hold once the command runs. Reading the element gives the value from before the gathered settings, so a wizard deriving one setting from an earlier one must keep its own copy. Let callers ask the command for the upcoming value of an attribute, including gathered removals, without changing what execute, undo or redo do.

setAttributeValue does not touch the element. It reads the current value into old, queues one SetAttributeMFOperation with the new value in redoOperations and puts one with the old value at the front of undoOperations. That deferral is the point of the command, but it leaves a gap: between gathering and execution, element.valueOf still answers with the old value, and the gathered value sits inside an operation object. FieldWizard sets several attributes on one view component, and ScriptWizard sets automaticCoupling on a flow it has just had created, so code that makes a later choice depend on an earlier setting is a natural next step. Today it has to carry that value in a variable of its own.

I want the command to answer the question itself. Searching redoOperations backwards for the latest matching operation would need accessors on SetAttributeMFOperation for the element, name and value, and I would have to check whether those exist. Applying the attribute at once would make valueOf correct, but it would break the promise in the comment that the value is set when executed. So I keep a small map from element to attribute name to value, filled in setAttributeValue beside the queued operations, and add valueOnExecute to read it. The queues stay as they are, so this is bookkeeping only.

Take an element whose target is "a", with setAttributeValue called with "b". At present the only thing to ask is valueOf("@target"), which gives "a" until execution. With the new method, valueOnExecute(element, "target") gives "b", while valueOf still gives "a". If a second call sets "c", the inner map is overwritten and the answer is "c", which matches the order in which the redo operations were queued.

Removal is the case that needs care. A null value means the attribute is to be removed, so a plain null check on the inner map would mistake a gathered removal for nothing gathered and return the old "a". I test containsKey instead and turn the stored null into an empty string. That agrees with how this method already treats old: a length of zero stands for a missing attribute. When nothing was gathered for the name, the answer falls back to valueOf. Elements serve as map keys here just as they do in addedElements, so I expect lookup to behave the same way, though their equality should still be checked.

The answer covers only what callers gathered; anything a later model update does to the attribute is outside it. A test should pin down the fallback for an untouched attribute, the last of two settings winning, a removal giving an empty string, and two attributes of one element staying separate. It should also confirm that valueOf on the element is unchanged before execution, and that setAttributeValue still returns the command, since ScriptWizard passes that result straight on.

@@ -34,6 +34,8 @@
 	private final List<IMFOperation> undoOperations = new ArrayList<IMFOperation>();
 	private final Map<IMFElement, MFUpdater.MFUpdaterDebugInfo> addedElements = new LinkedHashMap<IMFElement, MFUpdater.MFUpdaterDebugInfo>();
 	private final Set<String> reservedIds = new HashSet<String>();
+	/** The values set so far by element and attribute name; a null value stands for a removal. */
+	private final Map<IMFElement, Map<String, String>> gatheredValues = new LinkedHashMap<IMFElement, Map<String, String>>();
 	private RedoUndoOperations postOperations;
 
 	public CompositeMFCommand(IMFRootElement rootElement) {
@@ -46,7 +48,26 @@
 		redoOperations.add(new SetAttributeMFOperation(element, attrName, value, getRootElement()));
 		undoOperations.add(0, new SetAttributeMFOperation(element, attrName, old.length() == 0 ? null : old,
 				getRootElement()));
+		Map<String, String> values = gatheredValues.get(element);
+		if (values == null) {
+			values = new LinkedHashMap<String, String>();
+			gatheredValues.put(element, values);
+		}
+		values.put(attrName, value);
 		return this;
+	}
+
+	/**
+	 * The value the gathered edits give the attribute when executed: the last one set here, or the
+	 * one read now if none was set. Empty if the attribute is to be removed or is missing.
+	 */
+	public String valueOnExecute(IMFElement element, String attrName) {
+		Map<String, String> values = gatheredValues.get(element);
+		if (values == null || !values.containsKey(attrName)) {
+			return element.valueOf("@" + attrName);
+		}
+		String value = values.get(attrName);
+		return value == null ? "" : value;
 	}
 
 	/** A new element of the type, with the first free id under the parent, added to it on execute. */
